When an LDAP authorization edit is applied, each named parameter's group DN list is rebuilt in whatever order hashing produces. The DNs already configured get reshuffled, new DNs land at unpredictable positions, and even a request that changes nothing can write back a reordered list. Administrators reading the configuration afterwards cannot tell what changed. The merged list should keep the current DNs in their existing order and put newly added DNs after them, in the order the request lists them. Duplicate collapsing, the rule that removals win over additions, and validation must all stay as they are.

Today updateLdapAuthorizations works in two passes. The first pass validates every entry and sorts the DNs into two maps keyed by authorization group name, one for additions and one for removals, with a plain ArrayList per group. The second pass walks the distinct group names, reads the DNs the update already carries for that parameter, copies them into a HashSet, adds the collected additions, removes the collected removals, and writes the set back through updateParam as a new ArrayList.

The HashSet causes the problem. It is there to drop duplicate DNs, and the comment beside it admits that it also loses their order. The list handed to updateParam therefore follows the iteration order of a hash set of strings, which depends on the strings' hashes and the set's capacity, not on anything the administrator did. A parameter holding [cn=Z, cn=A, cn=M] that receives one addition of cn=B comes back as those four DNs in an order nobody chose. Because every group named in the request gets its parameter replaced, even when the result equals the current list, a request that only re-adds an existing DN can still reorder the stored list.

The fix is to keep the same set semantics with a predictable iteration order. LinkedHashSet gives exactly that. Iteration follows first insertion, later duplicates are ignored, and removeAll does not disturb the relative order of what remains. If I seed it with the current DNs, then add the additions, then remove the removals, the result is the current DNs in their stored order with repeats collapsed to their first appearance, followed by the genuinely new DNs in the order they were added, minus anything removed. ArrayList's copy constructor keeps the set's iteration order, so the line that builds groupDNsList from the set can stay as it is.

The additions also need a meaningful order of their own, and that comes from the first pass. The per-group collections currently are ArrayLists that keep repeats, which only collapse at merge time. I want them to be LinkedHashSets, so they record DNs in the order the request first lists them and drop repeats straight away. The final result is the same as before for repeats, because they collapsed in the merge anyway. The maps change from Map<String, List<String>> to Map<String, Set<String>>. They themselves can remain HashMaps, since they are only ever looked up by group name and never iterated. The group iteration order still comes from the authorizations list, which I leave alone.

There is a subtlety about what "the order the request lists them" means, because the method first sorts the caller's list in place by group name, ignoring case. Collections.sort is documented to be stable. Entries that compare equal, and in particular all entries of the same group, keep their relative request order. So after the sort the additions for one group still arrive in the order the caller wrote them, and recording them into a linked set preserves it. I want the sort comment to say this, because someone replacing the sort later could otherwise break the ordering guarantee without noticing. I keep the sort itself, including its in-place effect on the caller's list. Callers that read getLdapAuthorizations afterwards, such as the configure wrapper that extends this class, see the same sorted list as today.

The first pass currently spends about twenty lines on two mirrored branches that create or extend a list and then call replace with the very list they just modified. The replace call is redundant because the list is mutated in place. Since I am changing the value type in both branches anyway, I fold them into one small private static helper. It takes the target map, the group name and the DN, creates the linked set on first use, and adds the DN. The call site picks the map with isAdded, which the code has already checked is not null, so unboxing it in a conditional is safe. This keeps the two maps symmetric by construction rather than by copy and paste.

I considered a bigger restructuring, with one object per group carrying its parameter, its additions and its removals in a LinkedHashMap. That would remove the authorizations list and the second parameter lookup. It is tidier, but the existing split into validation and merge already works, and the second lookup cannot fail because the first pass rejects unknown group names. The order problem lives entirely in the collection types, so changing those and the merge is the smallest change that fixes it without reshaping code that is not broken.

I also considered sorting the merged DNs alphabetically, which would also be deterministic. It would override whatever order the administrator or an earlier configuration deliberately set, and it would make an otherwise empty edit rewrite the list into a different order, which is the very surprise I am removing. Keeping the current order and appending fits the add and remove model of this request better.

Behaviour that must not change: validation still happens entirely in the first pass, so a bad entry anywhere still raises the same 400 with the same extended message before any parameter is touched. Removals are still applied after additions, so the existing example still holds: current [A, B], add [C], remove [A, C] gives [B]. A missing current list still starts from an empty ArrayList. Duplicates, whether in the current list, in the request, or across both, still collapse to one entry. The updateParam call and the set of parameters it is called for stay the same.

Here is a worked example with the new lines. The current list is [cn=Z, cn=A, cn=M], and the request has three entries for the same group in this order: add cn=C, add cn=A, add cn=B. After the stable sort, the additions for that group are recorded as [cn=C, cn=A, cn=B]. The merge seeds [cn=Z, cn=A, cn=M], adds cn=C, ignores cn=A because it is already present, and adds cn=B, giving [cn=Z, cn=A, cn=M, cn=C, cn=B]. Today the same request yields those five DNs in hash order.

A second example covers the no-op case. The current list is [cn=Z, cn=A, cn=Z] and the request removes cn=Q. The linked set drops the second cn=Z, cn=Q is absent, and the result is [cn=Z, cn=A]. Today the result is the same two DNs in either order.

Comments need care. The comment above the maps claims a DN listed twice is kept twice until the merge, which is no longer true. The comment in the merge blames the set for losing order, which becomes false. The method's Javadoc should state the ordering guarantee, since that is now part of its contract. The import of HashSet becomes unused and gives way to LinkedHashSet. Set is already imported, and HashMap and ArrayList are still used.

A test should build a TPDUpdateLdapConfig whose parameter holds a list in a non-alphabetical order. It should check that an addition is appended at the end, that several additions for one group keep request order even when entries of other groups sit between them in the request, and that re-adding an existing DN leaves it at its original position. It should also check that a removal-only request preserves the order of the survivors, that add-then-remove of the same DN still leaves it absent, and that duplicates in the current list collapse to their first occurrence.

@@ -17,7 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +68,24 @@
     }    
 
     /**
+     * Records one group DN under the given authorization group name, creating the group's set on
+     * first use. The set keeps DNs in the order they are first recorded and ignores repeats.
+     */
+    private static void recordGroupDN(Map<String, Set<String>> groupDNsByAuth, String authGroup,
+    		String groupDN) {
+    	Set<String> groupDNs = groupDNsByAuth.get(authGroup);
+    	if(groupDNs == null){
+    		groupDNs = new LinkedHashSet<String>();
+    		groupDNsByAuth.put(authGroup, groupDNs);
+    	}
+    	groupDNs.add(groupDN);
+    }
+
+    /**
      * Applies the requested group DN additions and removals to the authorization
-     * parameters of the given LDAP config update.
+     * parameters of the given LDAP config update. Each parameter's current DNs keep their
+     * order, and added DNs that are not yet present follow them in the order the request
+     * lists them.
      */
     public void updateLdapAuthorizations(TPDUpdateLdapConfig tpdUpdateLdapConfig) throws BaseException {
     	
@@ -77,7 +93,8 @@
     		return;
     	}
 
-    	//Sorting requests by authorization group name.
+    	//Sorting requests by authorization group name. Collections.sort is stable, so entries for the
+    	//same group keep the order the request gave them, which is the order their DNs are appended in.
 		Collections.sort(ldapAuthorizations, new Comparator<LdapAuthorizationWrapperV1>() {
 		    @Override
 		    public int compare(LdapAuthorizationWrapperV1 o1, LdapAuthorizationWrapperV1 o2) {
@@ -92,10 +109,11 @@
 		    }
 		});    	
 
-		// These hold the DNs to add and to remove, keyed by authorization group name. A DN listed
-		// twice for a group is kept twice here, but it collapses once it is merged into a set.
-		Map<String, List<String>> authAddedMap = new HashMap<String, List<String>>();
-		Map<String, List<String>> authRemovedMap = new HashMap<String, List<String>>();
+		// These hold the DNs to add and to remove, keyed by authorization group name. Each set keeps
+		// its DNs in the order the request first lists them, and a DN listed twice for a group is
+		// kept once.
+		Map<String, Set<String>> authAddedMap = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> authRemovedMap = new HashMap<String, Set<String>>();
 				
     	// Holds the distinct group names in the order first met, which after the sort is
     	// case-insensitive name order; the second loop walks this list.
@@ -144,27 +162,7 @@
             	authorizations.add(authGroup);
             }
             
-            if(isAdded){
-            	if(!authAddedMap.containsKey(authGroup)){
-            		List<String> groupsDnList = new ArrayList<String>();
-            		groupsDnList.add(groupDN);
-            		authAddedMap.put(authGroup, groupsDnList);
-            	} else {
-            		List<String> groupsDnList = authAddedMap.get(authGroup);
-            		groupsDnList.add(groupDN);
-            		authAddedMap.replace(authGroup, groupsDnList);
-            	}
-            } else {
-            	if(!authRemovedMap.containsKey(authGroup)){
-            		List<String> groupsDnList = new ArrayList<String>();
-            		groupsDnList.add(groupDN);
-            		authRemovedMap.put(authGroup, groupsDnList);
-            	} else {
-            		List<String> groupsDnList = authRemovedMap.get(authGroup);
-            		groupsDnList.add(groupDN);
-            		authRemovedMap.replace(authGroup, groupsDnList);
-            	}            	
-            }
+            recordGroupDN(isAdded ? authAddedMap : authRemovedMap, authGroup, groupDN);
             
         }
 
@@ -180,23 +178,25 @@
         		groupDNs = new ArrayList<String>();
         	}
         	
-        	// The set drops duplicate DNs but also loses their order, so the list written back may
-        	// be ordered differently from the one read.
-        	Set<String> groupDNsSet = new HashSet<String>(groupDNs);
-        	
-        	List<String> groupsDnAddList = authAddedMap.get(authorization);
-        	
-        	if(groupsDnAddList != null){
-        		groupDNsSet.addAll(groupsDnAddList);
-        	}
-                	
-        	List<String> groupsDnRemoveList = authRemovedMap.get(authorization);
-        	
-        	if(groupsDnRemoveList != null){
+        	// A linked set drops duplicate DNs after their first appearance but keeps the order of the
+        	// rest, so the current DNs stay where they are and added DNs that are new follow them in
+        	// the order the request lists them. Example: current [Z, A, M], add [C, A] gives
+        	// [Z, A, M, C].
+        	Set<String> groupDNsSet = new LinkedHashSet<String>(groupDNs);
+        	
+        	Set<String> groupsDnAddSet = authAddedMap.get(authorization);
+        	
+        	if(groupsDnAddSet != null){
+        		groupDNsSet.addAll(groupsDnAddSet);
+        	}
+        	
+        	Set<String> groupsDnRemoveSet = authRemovedMap.get(authorization);
+        	
+        	if(groupsDnRemoveSet != null){
         		// Removals are applied after additions, so a DN that is both added and removed for
         		// the same group in one request ends up absent. Example: current [A, B], add [C],
         		// remove [A, C] gives [B].
-        		groupDNsSet.removeAll(groupsDnRemoveList);
+        		groupDNsSet.removeAll(groupsDnRemoveSet);
         	}
 
         	List<String> groupDNsList = new ArrayList<String>(groupDNsSet);
